Address rows in the location search list can mislead the user. A venue 800 metres away shows "0km", and 2900 metres shows "2km", so nearby results cannot be told apart. A venue without a location leaves the address and distance of whichever venue the recycled row showed before.

Show distances under one kilometre in metres ("800m"). Below ten kilometres, round to the nearest tenth and drop a zero tenth ("2.5km", "2km"). From ten kilometres on, keep today's whole kilometres. An unknown, zero or negative distance stays blank. Rows without a location must show a blank address and distance.

The address row is the only thing a user has to choose between search results, and two of its four texts can be wrong today. The distance is produced by one long expression that divides the metre value by 1000 as integers and appends "km". The address and the distance are also written only when the venue has a location. Both faults sit in the same few lines of initItemView, so I treat them as one rewrite of how a row is filled.

The distance fault is simple truncation. With 800 the present expression sees a positive value, computes 800/1000 as 0 and shows "0km", which reads as "you are there". With 2900 it computes 2 and shows "2km", the same text as a venue at 2000. In a list of places around a point, most of the interesting results probably lie within a few kilometres, and that is exactly the range where the text carries the least information.

The stale text fault comes from recycling. A RecyclerView hands the same holder to one entry after another, so every view has to be written on every bind. The name and the rating are, and the rating even falls back to an empty string. The address and distance sit inside the check for a non-null location with no alternative branch. If a holder first shows a venue with an address and "5km" and is then bound to one whose location is null, the new name appears above the old address and the old distance.

There is a smaller route to the same symptom. Both binders look the venue up again through holder.getAdapterPosition() although onBindViewHolder has just read the entry at position. If that call ever answers with RecyclerView's no-position value of -1, the list lookup throws, the empty catch swallows it, and the row keeps its previous contents. I don't claim this happens in ordinary layout, but the second lookup buys nothing. I read the venue once and hand it to whichever binder is chosen, so the entry whose flag decides the cast is also the entry that gets shown.

That gives initLoadingView a venue parameter as well. Its decision stays as it is: an entry marked with a loading error calls setFailed, and anything else calls showLoadingLoadingAgain. I could leave that method alone, but then the two binders would find their data in different ways for no reason, and the footer would keep the lookup I'm removing from the row.

For the distance I want three ranges. Under 1000 the metre value is shown directly with "m", because rounding 800 to "0.8km" is harder to read and 40 would become "0km" again. From 1000 up to but not including 10000, one decimal is enough to separate neighbours. From 10000 on, a tenth of a kilometre no longer helps anyone choose, so I keep the integer division that is there now, and 12900 still gives "12km".

In the middle range I compute tenths with integers: add half of a hundred metres, then divide by 100. For 2500 that is 2550/100, which is 25 tenths and gives "2.5km" where the present lines give "2km". For 2900 it is 29 tenths and "2.9km". Integer arithmetic keeps the halves predictable: 1050 gives 11 tenths and "1.1km", while 1049 gives 10 tenths and "1km". A floating-point format would leave such cases to binary representation and the formatter's rounding mode.

When the tenth is zero I leave it out, so 2000 keeps its present "2km" instead of becoming "2.0km". The seams need a look too. 999 gives "999m" and 1000 gives "1km". 9949 gives 99 tenths and "9.9km", while 9950 rounds to 100 tenths and gives "10km", which is also what 10000 gives through the upper branch. The text therefore never steps backwards as the distance grows, even though the middle range rounds and the upper one truncates.

The decimal mark is a plain point. A locale-aware number format is the obvious alternative, but the text is already plain digits joined to a literal unit, and formatting only the middle range by locale could mix digit styles within one list. If distances are ever localised, the unit and all the ranges should move together, and having the wording in a single method makes that easy.

The meaning of a missing distance does not change. A null value becomes 0 before formatting, and anything that is not positive gives an empty string, just as the current condition does. I keep the intValue() call where the distance is read and pass an int on, so the formatting does not depend on which numeric type the location uses. An address that is null inside an existing location still goes straight to setText as it does now.

I leave the broad catch in onBindViewHolder in place. Removing it would turn any unexpected binding failure into a crash, which is a separate decision. The comment above it does need rewording, because both binders now receive the entry and a failure partway through leaves only the unwritten part of the row as it was. The constructor and setListener, which LocSearchUtilModule and LocationSearchActivity use, need no change for any of this.

A test should pin the formatting first, since it needs no views: null handled as 0, then 0, a negative value, 1, 800, 999, 1000, 1049, 1050, 2000, 2500, 9949, 9950, 10000 and 12900. I make that method package-private and static so a test in the same package can call it directly. A second test should bind one holder to a venue with a full location and then to one without, and check that the address and distance are empty while the name and rating belong to the second venue.

@@ -2,7 +2,10 @@
  * Shows a list of Venue entries in a RecyclerView, where each entry becomes either an address row
  * or, when its loading flag is set, a load-more footer. The type chosen in getItemViewType decides
  * which holder onCreateViewHolder inflates, and onBindViewHolder fills that holder from the same
- * list entry. The list is kept by reference and handed out by getAddressList, so whoever changes
+ * list entry. Every text of an address row is written on each bind, so a recycled row keeps nothing
+ * of the venue it showed before. Distances are taken as metres and shown in metres or kilometres,
+ * whichever suits their size.
+ * The list is kept by reference and handed out by getAddressList, so whoever changes
  * it must also notify the adapter. Holders receive the listener only when they are created, so
  * setListener must run before the first layout.
  */
@@ -31,6 +34,15 @@
      */
     private final int LOADING = 0;
     private final int ITEM = 1;
+
+    /**
+     * These limits, all in metres, choose how a distance is written. Below METRES_PER_KM a row
+     * shows metres, from there up to ONE_DECIMAL_LIMIT it shows kilometres with at most one
+     * decimal, and from that limit on it shows whole kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    private static final int METRES_PER_TENTH_KM = 100;
+    private static final int ONE_DECIMAL_LIMIT = 10 * METRES_PER_KM;
 
     private ArrayList<Venue> addressList;
     private ItemActionCallBack listener;
@@ -76,23 +88,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast below matches because the same flag picked the view type. Any exception from
-        // the cast or from binding is caught and ignored, which leaves the row as it was.
-        boolean isLoading = addressList.get(position).isLoading();
+        // The entry is read once and handed to the binder, so the row shows the same venue whose
+        // flag is checked here. The cast below matches because that flag also picked the view
+        // type. Any exception from the cast or from binding is caught and ignored, which leaves
+        // whatever was not yet written in the row as it was.
+        Venue venue = addressList.get(position);
+        boolean isLoading = venue.isLoading();
         try {
             if (isLoading) {
-                initLoadingView((LoadMoreLocationViewHolder) holder);
+                initLoadingView((LoadMoreLocationViewHolder) holder, venue);
             } else {
-                initItemView((AddressItemViewHolder) holder);
+                initItemView((AddressItemViewHolder) holder, venue);
             }
         } catch (Exception e) {
         }
     }
 
-    private void initLoadingView(LoadMoreLocationViewHolder holder) {
-        // The venue is read at the holder's adapter position. A loading entry marked with an error
-        // shows the retry state, and any other shows the loading animation.
-        Venue venue=addressList.get(holder.getAdapterPosition());
+    private void initLoadingView(LoadMoreLocationViewHolder holder, Venue venue) {
+        // A loading entry marked with an error shows the retry state, and any other shows the
+        // loading animation.
         if (venue.isLoadingError()) {
             holder.setFailed();
         } else {
@@ -100,21 +114,53 @@
         }
     }
 
-    private void initItemView(AddressItemViewHolder holder) {
-        Venue item = addressList.get(holder.getAdapterPosition());
+    private void initItemView(AddressItemViewHolder holder, Venue item) {
         holder.locationName.setText(item.getName());
-        Location itemLoc=item.getLocation();
-        if(itemLoc!=null) {
-            holder.addressTextview.setText(itemLoc.getAddress());
-            // Distance is shown in whole kilometres by integer division, so 2500 gives "2km" and
-            // 800 gives "0km". A null, zero or negative distance gives an empty string.
-            holder.tvDistance.setText(String.valueOf(itemLoc.getDistance()!=null && itemLoc.getDistance().intValue()>0?itemLoc.getDistance().intValue()/1000 + "km" :""));
+        bindLocation(holder, item.getLocation());
+        holder.tvRating.setText(item.getRating() != null ? item.getRating() : "");
+    }
+
+    /**
+     * Writes the address and the distance of a row. A venue without a location clears both, because
+     * a recycled holder may still show those of another venue.
+     */
+    private void bindLocation(AddressItemViewHolder holder, Location itemLoc) {
+        if (itemLoc == null) {
+            holder.addressTextview.setText("");
+            holder.tvDistance.setText("");
+            return;
         }
-        holder.tvRating.setText(item.getRating() != null ? item.getRating() : "");
+        holder.addressTextview.setText(itemLoc.getAddress());
+        // A missing distance is passed on as zero, which is shown as an empty string.
+        int metres = itemLoc.getDistance() != null ? itemLoc.getDistance().intValue() : 0;
+        holder.tvDistance.setText(formatDistance(metres));
     }
 
     @Override
     public int getItemCount() {
         return addressList.size();
     }
+
+    /**
+     * Turns a distance in metres into the text of a row, for example "800m", "2.5km" or "12km".
+     * Zero and negative values give an empty string. Tenths of a kilometre are rounded half up and
+     * a zero tenth is left out, so 2000 gives "2km". From ONE_DECIMAL_LIMIT on, the metres beyond
+     * the last whole kilometre are dropped.
+     */
+    static String formatDistance(int metres) {
+        if (metres <= 0) {
+            return "";
+        }
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        if (metres >= ONE_DECIMAL_LIMIT) {
+            return metres / METRES_PER_KM + "km";
+        }
+        int tenths = (metres + METRES_PER_TENTH_KM / 2) / METRES_PER_TENTH_KM;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
 }
